The list screen always opens on the sura page. Someone who mostly works from bookmarks or from the juz list has to tap or swipe to that page every time they come back, even though they were just there. The screen should reopen on whichever of its three pages was showing when the user last left it. A missing or unusable remembered value should fall back to the sura list. Rotating the device or another configuration change should behave as it does now. Remembering the page is a convenience that must not touch the app's existing settings.

In onCreate the activity builds a ViewPager2 with a three-page PagerAdapter (sura, juz, bookmark) and links it to the TabLayout in both directions. onPageSelected calls tabLayout.selectTab with the same index, and onTabSelected calls pager.setCurrentItem. Nothing ever sets a starting page, so the pager begins at its default item 0 and every launch shows the sura list. onPause only calls App.instance.settings.save, and onResume only reloads settings and applies full-screen mode. The page the user was on is not recorded anywhere.

The fix has two halves. When the screen leaves the foreground, I record pager.getCurrentItem(). On a fresh start, I move the pager to the recorded index before the user sees it. onPause is the natural place to write, because it already runs at that moment for the settings. The restore belongs in onCreate, after both listeners are registered, so the tab strip follows the pager.

I will not store the index in App.instance.settings. That object's load and save format is shared with the rest of the app and may back saved data, and a screen-local navigation detail should not change it. The file already reads a private SharedPreferences file by name in syncCloudIfNeeded, so the same call with MODE_PRIVATE and a separate file name is consistent with the code around it. The file name and key become private constants next to the other fields. I also choose not to add an intent extra for choosing the page. Callers start the activity with a plain Intent, and this need is about remembering, not about callers choosing.

Configuration changes are the main edge case. When savedInstanceState is non-null, ViewPager2 restores its own current item from its saved state, and applying the stored value on top of that would be redundant at best. So the stored page is applied only when savedInstanceState is null. Stored values outside the adapter's range are the other case, for example from an older layout with a different page count or a corrupted file. readLastPage takes the page count from adapter.getItemCount() and returns 0 unless the value satisfies page >= 0 && page < pageCount. With no stored value, the default read is 0, so first launches behave exactly as today.

I use setCurrentItem(lastPage, false) so the pager jumps without a visible scroll animation through the sura page. The onPageSelected callback will select the matching tab. I also call tabLayout.selectTab directly so the tab strip is right even if the pager delivers that callback only after layout. That selection fires onTabSelected, which calls setCurrentItem with the index the pager already holds, so the pager does nothing more. When the stored page is 0, I skip the whole block, because the pager and the first tab already start there.

Two examples. With index 2 stored from a previous visit to the bookmarks and a fresh launch, the current code shows page 0, FragmentSurah with the first tab selected. The new code reads 2, which passes 2 >= 0 && 2 < 3, and shows FragmentBookmark with the third tab selected. With 5 stored, the check 5 < 3 fails, readLastPage returns 0, the block is skipped, and the screen shows the sura list as it does today.

Beyond the constants, the restore block and the helper methods, onPause gains a call to saveLastPage next to the settings save, and its comment now mentions the page as well. pager is assigned in onCreate before onPause can run, so the helper reads it without further checks. Writing through apply() keeps the disk work off the UI thread during onPause. FragmentBookmark holds a reference to the activity and probably uses getPager, which stays untouched. ActivityHome starts the activity with a plain Intent, which is unaffected.

A test should pin down five cases. A fresh launch with a stored 1 or 2 opens on that page with the matching tab selected. A launch with no stored value opens on page 0. An out-of-range stored value such as -1 or 3 opens on page 0. Leaving the screen from the juz page and relaunching opens the juz page. A recreation with savedInstanceState present should keep the pager's own restored page rather than the stored one.

@@ -52,6 +52,12 @@
     View dividerDark;
     private ViewPager2 pager;
     /**
+     * Private preference file and key holding the index of the page shown when the screen last
+     * left the foreground, so the next fresh start opens on the same list.
+     */
+    private static final String LIST_PREFS = "list_screen_state";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    /**
      * Starts true and is set false only in onCreate when the settings report a dark theme. It
      * later selects the tab colours, the dark divider and the dialog icon.
      */
@@ -137,6 +143,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A fresh start opens on the page shown last time. After a configuration change the
+        // pager restores its own position, so the stored page is not applied again.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage(adapter.getItemCount());
+            if (lastPage != 0) {
+                pager.setCurrentItem(lastPage, false);
+                tabLayout.selectTab(tabLayout.getTabAt(lastPage), true);
+            }
+        }
 
         //action popup menu bar quicklink
         QuickAction quickAction = new QuickAction(this, 1);
@@ -181,8 +197,10 @@
     @Override
     protected void onPause() {
         // Settings are saved when the screen leaves the foreground. onResume reloads them, so
-        // changes made in another activity meanwhile take effect here.
+        // changes made in another activity meanwhile take effect here. The current page is
+        // recorded at the same moment so the next fresh start can reopen it.
         App.instance.settings.save(ActivityList.this);
+        saveLastPage();
         super.onPause();
     }
 
@@ -332,6 +350,24 @@
     }
 
     /**
+     * Stores the index of the page currently shown in the private list-state preferences.
+     */
+    private void saveLastPage() {
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the stored page index, or 0 (the sura list) when none is stored or the stored value
+     * lies outside 0 to pageCount - 1.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getSharedPreferences(LIST_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return (page >= 0 && page < pageCount) ? page : 0;
+    }
+
+    /**
      * Supplies the pager's three pages. FragmentStateAdapter creates each fragment on demand
      * through the activity's fragment manager and ties it to the activity lifecycle.
      */
